The LiveData returned by getVisibleLiveData does not report visibility. It carries whatever value was last passed to resolveState, so it says true when the switch is turned on without a signed agreement, while isVisible says false. Signing or revoking the agreement through resolveStateWith tells observers nothing, and an observer that arrives before any switch write gets no value at all. Observers should receive the same answer as isVisible, starting with the current one, after every switch or agreement write, including when writes arrive on different threads. Return codes and stored values must stay as they are.

The name getVisibleLiveData promises visibility, and the class already defines visibility precisely: isVisible is true only when isEnabled is true and the switch state equals 0. The LiveData does not use that definition. resolveState calls mutableLiveData.postValue(newValue) as its first step, so observers receive the raw switch request. Two parts of one class therefore answer the same question differently, and a screen that observes the LiveData can show something that a screen calling isVisible hides.

The second half of the problem is in resolveStateWith. It updates cachedAgreementState and AgreementUtils, which can flip the result of isVisible, but it never touches the LiveData. The third part is the start: liveDataHolder creates an empty MutableLiveData, so an observer that subscribes before the first switch write hears nothing until somebody toggles the switch.

A concrete case makes this clear. Suppose the agreement state is 0 and the caller runs resolveState(true). I assume toSwitchStateState maps true to 0, because isVisible treats 0 as the visible switch state. Today observers get true, while isVisible returns false because the agreement state is not 1. If the caller then runs resolveStateWith(true, false), isVisible becomes true, assuming toAgreementState maps true to 1, and observers are not notified. They happen to hold the right value by then, but only because the earlier value was wrong.

With the new behaviour the same sequence publishes false after resolveState(true) and true after resolveStateWith(true, false). A later resolveStateWith(false, false) publishes false, where today the observers keep true indefinitely. In each case the published value is the result of isVisible, computed right after the cache has changed.

The most direct way to get there is to compute the value by calling isVisible itself. I could instead write the condition a second time, as newValue combined with isEnabled, but that would leave two definitions of visibility that can drift apart again. A MediatorLiveData over two source LiveData objects is another option. It only processes its sources while it has active observers, though, so its value could be out of date for anyone reading it directly, and the states already live in the two caches. Publishing from the two write methods is simpler and keeps those caches as the single source.

The order inside resolveState needs care. At present the value is posted first, then the cache changes, then SwitchesUtils.setSwitchStateByCache runs. The published value now depends on the cache, so the cache has to change first, then the visibility is published, and the persistent write still comes last. If that write throws, the cache already holds the new state and observers have been told about it, so isVisible and the LiveData still agree, and the method still logs the failure and returns 104. I do not add a rollback: today the cache also keeps the new value after such a failure, and changing that is a separate decision.

Threads matter more once two different methods publish. Suppose one thread writes the switch and another writes the agreement, and each computes visibility without coordination. The thread that computed the older answer can post last, and observers are left with a value that matches neither isVisible nor the caches. One lock, stateLock, therefore covers both the cache change and the publication. isVisible takes the same lock so that it reads its two states as a pair.

Filling the caches has a related race. getCachedSwitchState reads the field, finds null, asks SwitchesUtils and then stores a new AtomicInteger. If resolveState writes between that read and that store, the old value replaces the new one in the cache, and visibility is then computed from it until the next switch write. The agreement read in isEnabled has the same shape. Doing both fills under stateLock closes that gap. The cost is that the first read of SwitchesUtils or AgreementUtils happens while the lock is held. I accept this because it happens once per cache in the normal case, but it is worth checking that neither utility waits on another thread that calls back into this class.

Creating the LiveData needs the same lock. A plain lazy uses its own monitor, so one thread could hold that monitor and wait for stateLock while a writer holds stateLock and waits for the lazy value, which is a deadlock. Passing stateLock to lazy removes the second monitor, and because the lock is reentrant, the initialiser can call isVisible safely. It also makes it safe to skip publishing while liveDataHolder is not initialised: a write that comes before creation is already in the cache when the initial value is computed, and a write that comes after creation finds a LiveData to post to.

The initial value goes through the MutableLiveData constructor and not through setValue, since getVisibleLiveData may be called off the main thread and setValue would reject that. Later values still use postValue. That call only queues work for the main thread, so no observer code runs while stateLock is held.

Failures while computing visibility must not leak into new places. isVisible lets an exception from the switch read escape, and today neither getVisibleLiveData nor resolveStateWith reads the switch. A small wrapper catches the exception, logs it and reports false, which matches how isEnabled falls back to a state that counts as not signed. isVisible itself keeps throwing as it does now for its direct callers. After such a failure the switch cache stays null, so the next computation tries the read again.

Callers will notice three differences: observers get a value on subscription, they are notified after agreement writes, and turning the switch on can deliver false. The app container builds this class once, lazily, as a StateProvider, so a single instance and a single lock serve whoever obtains the provider there. Repeated equal values are still delivered, because a switch write today posts every time and somebody may rely on that. The provider call still happens after the local update and outside the lock, so a slow provider does not block readers.

Tests should pin the combinations and compare the LiveData value with isVisible after each step: switch on without an agreement gives false, signing then gives true, revoking gives false, and switching off with a signed agreement gives false. One test should subscribe before any write and expect an immediate value. Another should write first and only then ask for the LiveData, to cover the path where publishing is skipped.

Two failure tests complete the set. When the persistent switch write throws, resolveState must return 104 and the LiveData must still equal isVisible. When the switch read throws, getVisibleLiveData must return a LiveData holding false, and resolveStateWith without needCallerUser must still return 0. A threaded test that alternates switch and agreement writes and compares the final value with isVisible, once the main thread is idle, would guard the locking, although it can only make a regression likely to show up and cannot prove that there is none.

@@ -1,9 +1,12 @@
 /*
  * Keeps a recommendation switch state and an agreement state, each cached in an AtomicInteger that
  * starts null. On the first read, the cache is filled from SwitchesUtils or AgreementUtils, and
- * each write overwrites it. resolveState posts the new value to a LiveData, caches the converted
- * switch value and writes it through SwitchesUtils. resolveStateWith does the same for the
- * agreement state and, when asked, also sends the signed flag to a settings content provider.
+ * each write overwrites it. resolveState caches the converted switch value and writes it through
+ * SwitchesUtils. resolveStateWith does the same for the agreement state and, when asked, also sends
+ * the signed flag to a settings content provider. Both publish the resulting visibility to the
+ * LiveData behind getVisibleLiveData, which therefore follows isVisible and not the switch alone.
+ * One lock guards the caches and the publishing, so values are published in the order in which the
+ * states change.
  * isEnabled is true only when the agreement state is 1, and isVisible also needs the switch state
  * to be 0. The write methods return an int status: 0 when they finish locally, 104 when they catch
  * an exception, or the provider's code when the provider is called.
@@ -28,23 +31,37 @@
 class AgreementApiImpl(private val builder: ContextLoaderBuilder) : StateProvider {
 
     /**
+     * Guards both caches, the creation of the LiveData and every value published to it. Without it,
+     * a switch write and an agreement write on different threads could publish in the wrong order.
+     * Persistent writes and the provider call stay outside the lock.
+     */
+    private val stateLock = Any()
+
+    /**
      * Null until first used; getCachedSwitchState fills it from SwitchesUtils key 1, and
      * resolveState replaces its value.
      */
     var cachedSwitchState: AtomicInteger? = null
 
     /**
-     * Filled the same way by isEnabled from AgreementUtils, and overwritten by resolveStateWith.
+     * Filled the same way by getCachedAgreementState from AgreementUtils, and overwritten by
+     * resolveStateWith.
      */
     var cachedAgreementState: AtomicInteger? = null
-    /**
-     * The LiveData is created only when mutableLiveData is first touched, through
-     * getVisibleLiveData or resolveState.
-     */
-    private val liveDataHolder = lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The LiveData is created only when mutableLiveData is first touched, and starts with the
+     * visibility at that moment. It is created under stateLock, so a write on another thread is
+     * either part of the initial value or published afterwards.
+     */
+    private val liveDataHolder = lazy(stateLock) { MutableLiveData<Boolean>(computeVisibility()) }
 
     val mutableLiveData: MutableLiveData<Boolean> by liveDataHolder
 
+    /**
+     * Carries the same answer as isVisible: the current one for a new observer, then a fresh one
+     * after every switch or agreement write, even if the answer has not changed.
+     */
     override fun getVisibleLiveData(): LiveData<Boolean> {
         return mutableLiveData
     }
@@ -100,17 +117,15 @@
     }
 
     /**
-     * The value is posted first, so observers see it even if a later step throws; any failure is
-     * logged and reported as 104, otherwise 0.
+     * The cache changes and the visibility is published before the persistent write, so observers
+     * and isVisible agree even if that write throws; any failure is logged and reported as 104,
+     * otherwise 0. Observers receive the visibility and not newValue: turning the switch on without
+     * a signed agreement publishes false.
      */
     override fun resolveState(newValue: Boolean): Int {
         return runCatching {
-            mutableLiveData.postValue(newValue)
-
             val switchValue = newValue.toSwitchStateState()
-            // Updates the existing holder in place or creates it on the first write; the cache
-            // changes before the persistent write below.
-            cachedSwitchState?.set(switchValue) ?: run { cachedSwitchState = AtomicInteger(switchValue) }
+            updateSwitchCache(switchValue)
             SwitchesUtils.setSwitchStateByCache(1, switchValue)
             0
         }.onFailure { error ->
@@ -127,7 +142,7 @@
         Logger.i("AgreementApiImpl->doUpdateAgreementSignedState->hasSigned:$agreementState,needCallerUser:$needCallerUser")
 
         val cacheStateValue = agreementState.toAgreementState()
-        cachedAgreementState?.set(cacheStateValue) ?: run { cachedAgreementState = AtomicInteger(cacheStateValue) }
+        updateAgreementCache(cacheStateValue)
         AgreementUtils.setAgreementStateByCache(cacheStateValue)
 
         return if (needCallerUser) {
@@ -139,16 +154,19 @@
      * any agreement state other than 1.
      */
     override fun isVisible(): Boolean {
-        val switchState = getCachedSwitchState()
-        val isEnabled = isEnabled()
-        return isEnabled && (switchState == 0)
+        // Both states are read under one lock, so no write can land between the two reads.
+        return synchronized(stateLock) {
+            val switchState = getCachedSwitchState()
+            val isEnabled = isEnabled()
+            isEnabled && (switchState == 0)
+        }
     }
 
     override fun isEnabled(): Boolean {
         val stateInSettings = try {
             // When the cache is null, AgreementUtils is read once and stored; an exception from
             // that read yields 0 below, so nothing is cached and isEnabled returns false.
-            cachedAgreementState?.get() ?: AgreementUtils.getAgreementStateByCache().also { cachedAgreementState = AtomicInteger(it) }
+            getCachedAgreementState()
         } catch (error: Exception) {
             Logger.e("AgreementApiImpl->doAgreementHasSigned error ${error.message}")
             0
@@ -160,7 +178,55 @@
     private fun getCachedSwitchState(): Int {
         // Shared by isActive and isVisible; the first call reads SwitchesUtils key 1, and later
         // calls return the cached value until resolveState changes it.
-        return cachedSwitchState?.get() ?: SwitchesUtils.getSwitchStateByCache(1).also { cachedSwitchState = AtomicInteger(it) }
+        // The lock keeps a slow first read from overwriting a newer value.
+        return synchronized(stateLock) {
+            cachedSwitchState?.get() ?: SwitchesUtils.getSwitchStateByCache(1).also { cachedSwitchState = AtomicInteger(it) }
+        }
+    }
+
+    private fun getCachedAgreementState(): Int {
+        // Same scheme as getCachedSwitchState; an exception from AgreementUtils leaves the cache null.
+        return synchronized(stateLock) {
+            cachedAgreementState?.get() ?: AgreementUtils.getAgreementStateByCache().also { cachedAgreementState = AtomicInteger(it) }
+        }
+    }
+
+    private fun updateSwitchCache(switchValue: Int) {
+        synchronized(stateLock) {
+            // Updates the existing holder in place or creates it on the first write.
+            cachedSwitchState?.set(switchValue) ?: run { cachedSwitchState = AtomicInteger(switchValue) }
+            publishVisibility()
+        }
+    }
+
+    private fun updateAgreementCache(agreementValue: Int) {
+        synchronized(stateLock) {
+            cachedAgreementState?.set(agreementValue) ?: run { cachedAgreementState = AtomicInteger(agreementValue) }
+            publishVisibility()
+        }
+    }
+
+    /**
+     * Must be called with stateLock held, after the cache has changed. While nobody has asked for
+     * the LiveData there is nothing to publish to; its initial value will include the change.
+     */
+    private fun publishVisibility() {
+        if (liveDataHolder.isInitialized()) {
+            mutableLiveData.postValue(computeVisibility())
+        }
+    }
+
+    /**
+     * isVisible for the LiveData: a failed switch read counts as not visible, so it cannot break
+     * getVisibleLiveData or a write.
+     */
+    private fun computeVisibility(): Boolean {
+        return try {
+            isVisible()
+        } catch (error: Exception) {
+            Logger.e("AgreementApiImpl->computeVisibility error ${error.message}")
+            false
+        }
     }
 
     companion object
